A prefetch hint given while the Custom Tabs service is not connected has no effect. Before the first connection it is silently dropped. After a disconnect it goes to a session whose service is gone, and that session also blocks a new one when the service returns. Early hints, typically at app start, are where prefetching helps most.

Hints given while disconnected should be remembered, up to a small limit favouring the newest, and passed on in order once a session exists. After a disconnect, no old client or session should be handed out. Taking the session should discard hints still waiting.

The gap is in mayLaunchUrl. It calls bind(), takes the lock, reads the session and forwards the Uri only if that session is non-null. There is no else branch. bind() creates a session only when a client is present, so before the service has connected the session stays null and the Uri goes nowhere. The method returns void, so the caller cannot tell. When the connection does arrive, bind() creates a session but has no record of what was asked for earlier.

The second half of the same problem is onServiceDisconnected, which only checks its argument. The client and session fields keep pointing at objects that belonged to the lost service. A hint given then finds a non-null session and is sent to it, where I expect it to do nothing. Worse, Android can deliver a fresh connection on the same binding once the service restarts, and bind() then sees a held session and skips creating a new one. Hints stay useless until somebody calls takeSession. Remembering hints without fixing this would cover only the first connection.

I want a small queue of waiting Uris next to the session field, filled by mayLaunchUrl when there is no session and emptied by bind() when there is one. bind() is the right place to empty it, because both the connection path and later hints go through it. Doing the delivery only in the connection callback would miss the case where the client is present but invoke(null) returns no session; with delivery in bind(), the next hint tries again and carries the earlier ones along.

Order matters. Custom Tabs treats the most recent mayLaunchUrl call as the likeliest navigation and lowers the priority of earlier ones, so I replay oldest first, and a hint that triggers the creation is sent after the ones that were waiting. For the same reason a repeated Uri moves to the end instead of being stored twice. Keeping only the latest Uri would be simpler, but it would throw away hints that a connected session would have received.

The queue needs a bound, since a device may never get a connection and hints could otherwise pile up for the life of the process. I settle on five, dropping the oldest when full. The exact figure is a judgement call: a burst of speculative loads on connect is not welcome, and the older hints are the least likely to be useful.

Take page A hinted, then page B, then the service connecting. Under the present lines both calls find a null session and do nothing, and the connection produces a session that has been told nothing. Under the new lines the queue holds A, B; on connection bind() creates the session and sends it A and then B, leaving the queue empty. If the hints are A, B, A, the session receives B and then A. If six different pages A to F are hinted first, A is dropped and B to F are delivered.

Locking needs some care. At present bind() releases the lock before mayLaunchUrl takes it again, and the comment there admits that another thread may take the session in between. With a queue, that window would park a hint even though a client is connected, and it would wait for some later bind(). The lock is a ReentrantLock, so mayLaunchUrl can hold it across its call to bind() and close the window. A null session at that point then means there is no client or the client gave no session, and those are the cases where waiting is right. The queue is touched only under the same lock, so a connection arriving on another thread either finds the hint queued or has already made the session it goes to.

takeSession should empty the queue too. Hints already sent to a session leave with it when it is handed out, so hints still waiting should not outlive that moment either. Otherwise a user who opens page A before the service connects could have A prefetched afterwards for nothing. The return value is still whatever session is held, possibly null.

On disconnect I clear both client and session under the lock but leave the queue alone, since anything waiting is still wanted when the service returns. The effect callers can notice is that takeSession, getSession and getClient give null after a disconnect, where they used to give the old objects. takeSession is already described as possibly returning null, so callers probably cope with it, but that is worth checking.

Tests should pin down delivery order after a late connection, the move to the end for a repeated page, the limit of five, and an empty queue after takeSession. One more should disconnect, hint a page, reconnect with a second client, and verify that the second client's session receives it and the first one does not. A hint given while connected should still reach the session immediately, exactly once.

@@ -1,15 +1,18 @@
 /*
  * Keeps one shared Custom Tabs client and session for prefetching links. When the service
  * connects, onCustomTabsSessionReady stores the client and create.bind() makes a session if none
- * is held. mayLaunchUrl binds and then passes the URL to that session. takeSession hands the
- * session out and clears it, so the next bind creates a new one. Within create, the session is
- * read and set only while holding the static ReentrantLock.
+ * is held. mayLaunchUrl binds and then passes the URL to that session; without a session the URL
+ * waits in pendingUris until bind() has one. takeSession hands the session out, clears it and
+ * drops the waiting URLs, so the next bind creates a new one. onServiceDisconnected forgets the
+ * client and session but keeps the waiting URLs. Within create and onServiceDisconnected, the
+ * session and pendingUris are used only while holding the static ReentrantLock.
  */
 package o;
 
 import android.content.ComponentName;
 import android.net.Uri;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class setPostalCodeEnabled extends CustomTabsConnection {
@@ -17,6 +20,9 @@
     public static final create instance = new create((setProgressTintList) null);
     private static final ReentrantLock lock = new ReentrantLock();
     private static CustomTabsSessionCompat session;
+    // URLs hinted while there was no session, oldest first. Guarded by lock.
+    private static final ArrayDeque<Uri> pendingUris = new ArrayDeque<>();
+    private static final int MAX_PENDING_URIS = 5;
 
     public static final ReentrantLock getLock() {
         return lock;
@@ -47,6 +53,12 @@
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         IntrinsicsCompat.values(componentName, "");
+        // Both belong to the lost service. A session left here would keep bind() from creating a
+        // working one when the service connects again.
+        lock.lock();
+        client = null;
+        session = null;
+        lock.unlock();
     }
 
     public static final class create {
@@ -60,35 +72,63 @@
         private final void bind() {
             lock.lock();
             // A session is created only when none is held and a client has connected; otherwise
-            // nothing changes.
+            // the held session, if any, stays.
             if (getSession() == null) {
                 CustomTabsClientCompat client = getClient();
                 if (client != null) {
                     setSession(client.invoke(null));
                 }
             }
+            deliverPending();
             lock.unlock();
+        }
+
+        // Call only while holding the lock.
+        private final void deliverPending() {
+            CustomTabsSessionCompat session = getSession();
+            if (session == null) {
+                return;
+            }
+            // Custom Tabs takes the latest call as the likeliest page, so the newest URL goes last.
+            while (!pendingUris.isEmpty()) {
+                session.mayLaunchUrl(pendingUris.removeFirst(), null, null);
+            }
+        }
+
+        // Call only while holding the lock.
+        private final void keepPending(Uri uri) {
+            // A repeated URL moves to the end; when the queue is full, the oldest URL gives way.
+            pendingUris.remove(uri);
+            if (pendingUris.size() >= MAX_PENDING_URIS) {
+                pendingUris.removeFirst();
+            }
+            pendingUris.addLast(uri);
         }
 
         public final void mayLaunchUrl(Uri uri) {
             IntrinsicsCompat.values(uri, "");
+            // The lock is reentrant, so it is held across bind() and no other thread can take the
+            // session in between. The session is null only when no client is connected or the
+            // client gave none; the URL then waits for a later bind().
+            lock.lock();
             bind();
-            // bind() has already released the lock, so another thread may take the session in
-            // between; the null check covers that case.
-            lock.lock();
             CustomTabsSessionCompat session = getSession();
             if (session != null) {
                 session.mayLaunchUrl(uri, null, null);
+            } else {
+                keepPending(uri);
             }
             lock.unlock();
         }
 
         public final CustomTabsSessionCompat takeSession() {
             // The caller gets the session, which may be null. Clearing the field lets the next
-            // bind() create a fresh session, once a client is set.
+            // bind() create a fresh session, once a client is set. URLs still waiting are dropped,
+            // just as those already sent leave with the session.
             lock.lock();
             CustomTabsSessionCompat session = getSession();
             setSession((CustomTabsSessionCompat) null);
+            pendingUris.clear();
             lock.unlock();
             return session;
         }
